A back press on any tab other than recommend starts the two-press exit straight away, so a user on the live or mine tab can leave the app without passing the home tab first. A back press there should return to the recommend tab first, and callers should be able to turn this off.

Today onBackPressed first offers the press to the optional backPressedListener. If no listener handles it, it checks only the time since lastBackPressTime. A press more than 2000 ms after the last one shows the logout toast, and a press within that window finishes the activity. Which tab is on screen plays no part. On the 直播 tab, a press at 10000 shows the toast and a press at 11500 exits, even though the user never went back to the recommend tab.

I want to add a check between the listener and the exit logic. If the option is on and currentTabName is set to anything other than "推荐", the press calls bottomTabView.selectTab(recommendTab) and stops there. selectTab is what initData already uses to show the default tab, so it probably goes through the tab-check listener into showTab. That keeps the top bar, the divider and currentFragment consistent, and I don't need a second way of switching. I keep the option in a boolean field, default true, with a public setter. A caller such as a kiosk or test setup can then get the old behaviour back without subclassing.

On that return press I reset lastBackPressTime to 0, so the next press on recommend always shows the toast. Otherwise a toast shown on recommend, a quick switch to another tab, back, and back again could exit on the third press without warning. An empty currentTabName, meaning no tab has been shown yet, falls through to the exit logic as before. A listener that returns true still stops everything, so the existing test with () -> true behaves the same. With the new default, a press on 直播 selects recommend without a toast or finish. A second press then shows the toast, and a third press within 2000 ms finishes. With the option turned off, the 直播 sequence at 10000 and 11500 exits as it does now.

A test should pin down three things: no toast and no finish on a non-recommend tab when the option is on, the toast on the following press, and the unchanged two-press exit when the option is off.

@@ -82,6 +82,11 @@
      * the first press outside the 2000 ms window, so the first press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * When true, a back press on any tab other than recommend returns to the recommend tab
+     * instead of starting the two-press exit. It defaults to true.
+     */
+    private boolean returnToRecommendOnBack = true;
     /**
      * Fragment of the tab on screen, set only by showTab. initData treats null as "no tab shown
      * yet", and onActivityResult checks its type.
@@ -523,13 +528,25 @@
         this.backPressedListener = backPressedListener;
     }
 
+    /**
+     * Turns the return to the recommend tab on back press on or off.
+     */
+    public void setReturnToRecommendOnBack(boolean returnToRecommendOnBack) {
+        this.returnToRecommendOnBack = returnToRecommendOnBack;
+    }
+
     @Override
     public void onBackPressed() {
-        // If no listener handles the press, two presses within 2000 ms are needed to exit.
+        // If no listener handles the press and another tab is shown, the press returns to the
+        // recommend tab when returnToRecommendOnBack is set, and the exit window starts over.
+        // Otherwise two presses within 2000 ms are needed to exit.
         // Example: a press at 10000 shows the toast; a press at 11500 (1500 ≤ 2000) finishes; a
         // press at 12500 instead (2500 > 2000) shows the toast again and restarts the window.
         if (backPressedListener == null || !backPressedListener.onBackPressed()) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (returnToRecommendOnBack && currentTabName.length() > 0 && !currentTabName.equals("推荐")) {
+                lastBackPressTime = 0;
+                bottomTabView.selectTab(recommendTab);
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis();
                 UIUtils.showToast(this, R.string.logout_info);
             } else {
